Callers of the prefix autocomplete choose result types through a plain list of strings. They must convert the `ResultType` constants themselves, and a misspelled string compiles without complaint. Whoever receives the input back in the callback has only those strings to compare against.

Let callers choose result types on an `AutocompleteV3Input` with the constants, keeping their order and dropping repeats. Choosing none should mean no filter. Also let them read the chosen constants back from an input, and find any strings that match no constant. Existing code that passes strings must keep working unchanged.

`AutocompleteV3Input` declares `resultTypes` as `List<String>?`, while the same interface offers a `ResultType` enum whose `serverValue` holds the string for each type. Nothing connects the two. The comment on `ResultType` even warns that the strings, not the constants, are what fit in the input. Each caller therefore has to do the conversion, and the compiler cannot tell a valid type string from any other string.

The gap shows in both directions. `OnboardingManager` adds `ResultType.ALL_REGION.serverValue` to a list by hand before it builds its input. On the way back, the callback is typed to receive the input, so its receiver holds a list of strings and has to compare them with `serverValue` to learn what was asked for. The enum's own `valueOf` is no help there, because it matches constant names: `valueOf("zipCode")` throws, since the constant is called `ZIPCODE`.

The obvious alternative is to change `resultTypes` to `List<ResultType>?`. That would break the caller that collects strings, and probably the Retrofit implementation too, which takes the same input and presumably passes the strings on. A secondary constructor taking `List<ResultType>?` is not attractive either: with the same parameters otherwise, it would have the same JVM signature as the primary one after erasure. So I keep the property and the constructor as they are, and put the typed access in the body of the data class.

For writing, `withResultTypes` takes a collection of constants and returns a `copy` of the input with `resultTypes` replaced. It replaces the earlier choice instead of adding to it, so the argument is the whole filter and no earlier string survives unnoticed. All other fields carry over through `copy`. The mapping builds a new list, so a caller that later changes the collection it passed in does not alter the input.

An example shows the difference. With `ZIPCODE`, `ALL_REGION`, `ZIPCODE` in a list, a caller today maps `serverValue` itself and ends up with "zipCode", "allRegion", "zipCode", unless it also remembers to remove the repeat. With `withResultTypes`, the same three constants give "zipCode", "allRegion". I keep the order given, because I still have to check whether the server attaches any meaning to it, and sorting could lose that.

The empty collection needs a decision. `resultTypes` already uses null as its default, which is how an input says that no filter was set. An empty list is a second, unclear way to say nearly the same thing, and how it would be sent has to be checked in the implementation. I therefore turn an empty choice into null, which also gives callers a way to clear a filter. A caller that passes an empty list of strings straight to the constructor still gets exactly that list, since the constructor does not change.

For reading, `ResultType` needs a lookup by `serverValue`. `fromServerValue` compares exactly, including case, and returns null for an unknown string. I do not want a fallback constant, because it would claim that a type was requested when it was not. `selectedResultTypes` builds on this lookup and returns null when there is no filter, so that "nothing set" stays distinct from "set, but nothing recognised". Unknown strings are left out of that result, and `unrecognizedResultTypes` returns them so that they do not vanish silently. For an input holding "zipCode" and "zipcode", a receiver today sees only two strings. With the new functions it gets `ZIPCODE` from the first and "zipcode" from the second.

I make these members functions and not properties in the constructor, so the generated `equals`, `hashCode`, `copy` and `component` functions of the data class keep working on the same fields. An input built with constants is equal to one built with the matching strings. There is no new stored state either, so the strings remain the only record of the filter and cannot disagree with a typed copy. The comments on the interface, the input and the enum should point to the typed route, because the enum's comment currently leaves the conversion to the reader.

Tests should pin that `withResultTypes` keeps order, drops repeats, leaves the query and the other fields alone, and yields null for an empty collection even when the input had a filter before. They should also check that every constant survives the round trip through `serverValue` and `fromServerValue`, which would catch two constants sharing a string. Finally, a list mixing known and unknown strings should split cleanly between the two reading functions, with a null `resultTypes` giving null from the first and an empty list from the second.

@@ -2,6 +2,7 @@
  * Describes a prefix autocomplete request: the caller builds an AutocompleteV3Input and passes it
  * with a callback, which is typed to receive the input, a list of AutocompleteV3Result, or an
  * AutocompleteV3ApiError. The method also returns a nullable ICancellableApi.
+ * The result types of a request can be chosen, and read back, as ResultType constants.
  */
 package com.galvedex.android.webservices.onboarding
 
@@ -19,7 +20,8 @@
 
     /**
      * Only query is required; every other field defaults to null except resultCount, which
-     * defaults to 6.
+     * defaults to 6. resultTypes holds server strings; use withResultTypes to set it from
+     * ResultType constants and selectedResultTypes to read it as constants.
      */
     data class AutocompleteV3Input(
         val query: String,
@@ -34,7 +36,30 @@
         val multiRegion: String? = null,
         val userState: String? = null,
         val userZip: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy of this input that asks for exactly the given types, in the given order
+         * and without repeats. Any earlier choice is replaced. An empty collection clears the
+         * filter, which sets resultTypes to null.
+         */
+        fun withResultTypes(types: Collection<ResultType>): AutocompleteV3Input {
+            val serverValues = types.map { it.serverValue }.distinct()
+            return copy(resultTypes = if (serverValues.isEmpty()) null else serverValues)
+        }
+
+        /**
+         * Returns the constants that resultTypes stands for, or null if no filter is set.
+         * Strings that match no constant are left out; see unrecognizedResultTypes.
+         */
+        fun selectedResultTypes(): List<ResultType>? =
+            resultTypes?.mapNotNull { ResultType.fromServerValue(it) }
+
+        /**
+         * Returns the strings in resultTypes that match no ResultType constant.
+         */
+        fun unrecognizedResultTypes(): List<String> =
+            resultTypes.orEmpty().filter { ResultType.fromServerValue(it) == null }
+    }
 
     enum class AutocompleteV3ApiError(override val errorCode: Int) : IGetError {
         SERVER_ERROR(-1), TIMEOUT(-2), RESPONSE_PARSE_ERROR(-3), BAD_REQUEST(400);
@@ -60,6 +85,7 @@
     /**
      * serverValue holds the camelCase string for each result type; because resultTypes in the
      * input is a List<String>, these strings, not the constants, are what fit there.
+     * AutocompleteV3Input.withResultTypes accepts the constants and does the conversion.
      */
     enum class ResultType(val serverValue: String) {
         ALL_REGION("allRegion"),
@@ -73,6 +99,21 @@
         BOROUGH("borough"),
         FLEX_REGION("flexRegion"),
         ZIPCODE("zipCode"),
-        COMMUNITIES("communities")
+        COMMUNITIES("communities");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this serverValue, case included, or null if
+             * there is none.
+             */
+            fun fromServerValue(serverValue: String): ResultType? {
+                for (type in values()) {
+                    if (serverValue == type.serverValue) {
+                        return type
+                    }
+                }
+                return null
+            }
+        }
     }
 }
